A horizontal carousel item's mask can end up with its left edge past its right edge, either when the requested inset exceeds half the item's width or when trimming at the boundary's left side cuts more than the mask holds. Such a mask should shrink to zero width instead, so nothing downstream receives a negative width.

Two places produce mask edges without checking them against each other. createMaskRect uses f4 as the left edge and f2 - f4 as the right, which only makes sense while f4 is at most half of f2. In clipMaskToBounds, when the item straddles the boundary's left edge, the overhang f3 is added to rectF.left with no regard for rectF.right. In both cases the result can be a RectF with a negative width, which is no meaningful shape to clip to.

With f2 at 100 and f4 at 60, createMaskRect now returns a left of 60 and a right of 40. Holding the inset at half of f2 gives 50 and 50, an empty mask centred in the item. With an item from -40 to 60, a boundary starting at 0 and a mask from 0 to 30, the trim moves the mask's left to 40, past its right at 30. Stopping at the right edge gives 30 and 30. The item rect's left still becomes 0, and it needs no limit of its own, because the condition already requires the item's right to lie beyond the boundary's left.

I considered sorting the edges afterwards, but that would turn 60 and 40 into a visible strip from 40 to 60, showing content exactly where the mask should have closed completely. Collapsing is the natural end point of an inset that keeps growing. I also prefer limiting each value where it is computed, since other code probably uses these rects directly and should not have to repair them.

Ordinary inputs keep their results: f2 100 with f4 10 still gives 10 to 90, and a mask from 0 to 100 on that same item still trims to 40 to 100. A test should pin those two, the two collapsing cases above, and the exact half, where f4 50 gives 50 and 50 both before and after. The comment in createMaskRect has to describe the limit as well, because the inset no longer always equals f4.

@@ -29,7 +29,9 @@
         float f2 = rectF3.left;
         if (f < f2 && rectF2.right > f2) {
             float f3 = f2 - f;
-            rectF.left += f3;
+            // Stop at the mask's right edge, so that a mask narrower than the cut collapses to zero
+            // width there instead of ending up with its left edge past its right edge.
+            rectF.left = Math.min(rectF.left + f3, rectF.right);
             rectF2.left = f + f3;
         }
         float f4 = rectF2.right;
@@ -51,7 +53,10 @@
     public final RectF createMaskRect(float f, float f2, float f3, float f4) {
         // The mask spans 0 to f vertically and is inset by f4 on both sides of f2; for example f2
         // 100 and f4 10 give 10 to 90; f3 is not used.
-        return new RectF(f4, 0.0f, f2 - f4, f);
+        // An inset above half of f2 is held at that half, so the edges meet in the middle and never
+        // cross; for example f2 100 and f4 60 give an empty mask at 50.
+        float inset = Math.min(f4, f2 / 2.0f);
+        return new RectF(inset, 0.0f, f2 - inset, f);
     }
 
     @Override
